The page indicator's icons only display which page is showing. Tapping an icon does nothing, so users can only change pages by swiping, even though a row of icons looks like a set of buttons. Tapping an icon should take the pager to that icon's page, and the page-change listeners should hear about it as they do for a swipe. Tapping the icon of the page already showing should also be reportable, for example to scroll that page back to the top, because the pager itself sends no event in that case.

The indicator builds one plain ImageView per page in notifyDataSetChanged, taking each icon from the IconPagerAdapter. Then it marks the icon at selectedIndex as selected. The views get an image resource and nothing else. No click listener is set and they are not focusable, so a tap on one is never consumed. For a user, selection only ever flows from the pager to the indicator: the pager calls onPageSelected, which calls setCurrentItem to update the icons and then forwards the event. The only way to move the pager from the indicator is a program call that ends in setCurrentItem.

The gap is that the indicator is display-only in a place where users expect it to act as navigation. In the guide screens the indicator sits under the pager, and nothing lets a user jump from the first page to the third without swiping twice. The fix belongs in this class. The icons exist only here and are rebuilt here whenever the adapter changes, so a caller could not reliably attach click handlers from outside.

setCurrentItem already does most of the work. It stores the index, calls viewPager.setCurrentItem so the pager moves, and toggles the selected state of every child. A tap handler can resolve the tapped icon to its page index and call setCurrentItem with it. The pager then dispatches onPageSelected back to this view. That call goes through setCurrentItem again, which is harmless because it sets the same index and icon state and the pager does not re-dispatch for an unchanged item. After that, onPageSelected forwards the event to the outside listener set with setOnPageChangeListener. So a tap reaches the outside listener through the same path as a swipe, and the existing "icon updated before the listener hears" ordering still holds.

To map a view to its index I use one shared View.OnClickListener and call indexOfChild on the tapped view when the tap arrives. I prefer this to a separate anonymous listener per icon capturing the loop variable, or to storing the index in a tag. notifyDataSetChanged throws all icons away and rebuilds them, and a tap queued just before a rebuild could otherwise act on a stale index. With indexOfChild, a view that has already been removed returns a negative value, and the handler can simply ignore it. A single listener instance also avoids allocating one object per page on every rebuild.

A tap on the icon of the page already showing needs its own path. viewPager.setCurrentItem with the current item does not change the page, so onPageSelected never fires and the outside listener would learn nothing. Callers often want that gesture, for instance to reset the page. So I add a small public listener interface for reselection, a field holding it and a setter. Users have to call these by name, and the setter follows the same shape as setOnPageChangeListener: a plain assignment where null means no listener. For this path the handler compares the tapped index with viewPager.getCurrentItem() rather than selectedIndex. The pager is the source of truth for what is on screen. The two normally agree, but the pager's value cannot drift if the page was changed some other way before the indicator caught up.

A concrete case: a pager with three pages showing page 0. Today a tap on the third icon is swallowed and nothing changes, so the page stays 0 and no listener is called. With the handler, indexOfChild gives 2, which differs from the pager's current item 0. setCurrentItem(2) sets selectedIndex to 2, asks the pager to move, and marks only the third icon selected. While it is being asked to move, the pager calls onPageSelected(2), which passes 2 on to the outside listener. A second tap on the same icon gives index 2, equal to the current item, so the reselected listener receives 2. No page event is sent and selectedIndex stays 2.

Making the icons focusable goes with making them clickable. Setting a click listener already makes an ImageView clickable, but without focus a D-pad or keyboard cannot reach the icons. On a multiscreen-oriented app that matters more than usual. Focus changes nothing for touch users.

Other placements exist. I could put the click handling in onPageSelected or route it through the outside listener, but a tap is not a page event, and mixing the two would make the reselection case impossible to express. I could also read the tap position from the touch coordinates in onTouchEvent on the LinearLayout. That would duplicate hit-testing the framework already does per child and would lose the pressed-state feedback the child views get for free.

Edge cases. With zero pages there are no icons, so no taps can arrive; the existing clamp and setCurrentItem behaviour for an empty adapter is left alone. Icons only exist after setViewPager has run notifyDataSetChanged, so viewPager is non-null whenever a tap is handled, and the handler needs no separate guard. If setViewPager switches to a different pager, the icons are rebuilt for the new adapter and the shared listener keeps working, because it looks up both the index and the current item at tap time. A tap on a removed icon is dropped, as described above.

Nothing existing changes for the current callers. setViewPager(mPager) in the guide screen behaves exactly as before. The new listener defaults to null, and setOnPageChangeListener, setCurrentItem and the three forwarded page callbacks keep their signatures and order. The only visible differences are that taps now move the pager, which is the requested behaviour, and that the icons can take D-pad or keyboard focus.

The descriptive comments need to follow. The header comment at the top of the file describes selection as arriving only through onPageSelected, so it should mention taps and the reselection callback. The class Javadoc should say the icons can be tapped. The new handler gets a short comment explaining why a tap on the current page goes to the reselected listener instead of the pager. The new import is android.view.View, needed for the click listener type and the handler parameter.

A test should pin down three behaviours. Performing a click on the icon at index 2 of a three-page adapter leaves the pager at item 2, leaves only that icon selected, and delivers onPageSelected(2) to the outside listener. Clicking the icon of the current page calls the reselected listener with that index and does not call onPageSelected. After notifyDataSetChanged with a smaller adapter, clicking a surviving icon still maps to its new index.

The change stays inside the indicator's own job, turning pages into icons and keeping them in step. All new calls are standard Android view methods or members of this class: setFocusable, setOnClickListener, indexOfChild and the pager's getCurrentItem.

@@ -4,6 +4,9 @@
  * page-change listener and builds the icons. Page selections come back through onPageSelected into
  * setCurrentItem. Every page event is also passed to the listener set with
  * setOnPageChangeListener, because this view occupies the pager's own listener slot.
+ * Tapping an icon moves the pager to its page, and the pager then reports the selection as usual.
+ * Tapping the icon of the page already shown is reported to the listener set with
+ * setOnIconReselectedListener instead, since the pager sends no event for it.
  */
 package com.samsung.multiscreen.views.custom.pagerindicator;
 
@@ -12,17 +15,40 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of icons, one per page of a {@link ViewPager} whose adapter is an
- * {@link IconPagerAdapter}; the icon of the current page is selected.
+ * {@link IconPagerAdapter}; the icon of the current page is selected. Each icon can be tapped
+ * to move the pager to its page.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
+    /**
+     * Receives taps on the icon of the page that is already shown.
+     */
+    public interface OnIconReselectedListener {
+        /**
+         * @param position the page whose icon was tapped again
+         */
+        void onIconReselected(int position);
+    }
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnIconReselectedListener reselectedListener;
+    /**
+     * Shared by every icon. The tapped icon's position is looked up when the tap arrives, so the
+     * listener stays correct after notifyDataSetChanged rebuilds the icons.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            onIconClicked(view);
+        }
+    };
     /**
      * Kept so that notifyDataSetChanged can restore the selection after rebuilding the icons.
      */
@@ -74,6 +100,8 @@
         for (int i = 0; i < count; i++) {
             final ImageView view = new ImageView(getContext());
             view.setImageResource(iconAdapter.getIconResId(i));
+            view.setFocusable(true);
+            view.setOnClickListener(iconClickListener);
             addView(view);
         }
         // Clamps the selection when pages were removed. A selection of 5 with 3 pages becomes 2.
@@ -103,6 +131,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the icon of the current page is tapped again, or null for none.
+     */
+    public void setOnIconReselectedListener(final OnIconReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     @Override
     public void onPageScrollStateChanged(final int state) {
         if (listener != null) {
@@ -125,4 +160,24 @@
             listener.onPageSelected(position);
         }
     }
+
+    /**
+     * Moves the pager to the page of the tapped icon. A tap on the icon of the page already shown
+     * does not change the page, so the pager sends no event for it; it goes to the reselected
+     * listener instead.
+     */
+    private void onIconClicked(final View icon) {
+        final int position = indexOfChild(icon);
+        if (position < 0) {
+            // The icon was removed by notifyDataSetChanged before the tap was delivered.
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            if (reselectedListener != null) {
+                reselectedListener.onIconReselected(position);
+            }
+            return;
+        }
+        setCurrentItem(position);
+    }
 }
